The start-up test only follows the happy path to its end. It never checks that a refused consent keeps the app on the splash for good: it checks the refusal once, then ticks the box and moves on. It does not check the one-second delay tightly either, because it only looks before any time passes and after the full second. It also never checks that opening the service agreement leaves the dialog and the stored consent alone. Please add coverage so that a refused, or ticked-then-cleared, consent never reaches the home screen, and so that the delay is pinned to its full length.

The single test builds a SplashActivity, grabs the latest dialog and idles the main looper. It then clicks the service link and checks that the WebViewActivity intent carries the bundled page. Next it clicks agree with the box clear and checks the reminder toast, that the dialog is still showing and that no consent flag is stored. After ticking the box and agreeing, it checks that the flag is stored, that the dialog is gone and that nothing is started yet. It idles 1000 ms and expects NewMainActivity. Finally it launches a second splash and checks that no new dialog appears.

This leaves three gaps. The refusal is checked only right after the click, with no looper time passing. If the splash had a timer that sent the user home whether or not the dialog was answered, the test would never see it, because the very next step ticks the box and agrees. The timing check is also loose. It asserts null before any idling, then idles the whole 1000 ms at once. A delay of 1 ms or 500 ms would pass just as well as the one second the header describes. Lastly, after the service link is clicked, nothing checks that the dialog is still up or that the flag is still false. A link handler that dismissed the dialog or counted reading as consent would slip through until the later refusal asserts, and those would fail with a confusing cause.

For the delay, I split the idle in two. First I idle 999 ms and assert that getNextStartedActivity is still null. Then I idle the remaining 1 ms and read the home intent as before. Under the present lines a splash that posted home after 500 ms passes. Under the new lines, the check at 999 ms finds an intent and fails. With the real one-second delay, the check at 999 ms finds nothing, and at 1000 ms the NewMainActivity intent is there, as today. I update the comment above it to say the start is queued only once the full 1000 ms has passed. I leave the second launch's idle alone. The header only says that launch goes straight home, so I do not pin any timing on it.

For the refusal I add a second test method instead of making the first one longer. The first test has to tick the box to reach the home screen, so it cannot also show that a refusal stays refused over time. Robolectric gives each test method a fresh application, so shared preferences, the dialog shadow state and the toast shadow start clean. The new test does not depend on the first one having run. It builds a splash, idles, checks that the dialog is showing and agrees with the box clear, expecting the reminder.

The new test also covers a subtler case: the box is ticked and then cleared again before agreeing. If the dialog kept a cached value from the first tick instead of reading the box when agree is clicked, this is where it would show. To prove the toast really appears a second time, and is not just the first toast still being returned, I call ShadowToast.reset() before the second click. getTextOfLatestToast then has to come from that click. After that I assert that the dialog is showing and that SPUtils.getBooleanData is false.

Then I idle the looper for 5000 ms, well past the one-second delay of an accepted consent. The splash should still not have started any activity, should not be finishing, and the dialog should still be up. Nothing before this in the new test clicks the service link, so a null from getNextStartedActivity means nothing at all was started. That is stricter than checking for NewMainActivity by name.

The reminder text is now needed in two methods, so I move it into a private constant and use that constant in the existing toast check. The value is copied exactly, so the first test's assertion is unchanged. After the service link click I assert that the dialog is showing and that the flag is false, with a short comment. This runs before the box is touched, so it matches the later refusal asserts.

I also extend the file's header comment by one sentence. It now says that a separate case leaves the box clear, or ticks and clears it, and finds that no looper time opens the home screen. That keeps the description of what the file walks through accurate.

No check is loosened. Every existing assertion keeps its meaning, and the first test's screenshots and their names stay as they are. The new method takes no screenshot, so the images written under target/screens do not change.

@@ -3,7 +3,8 @@
  * SplashActivity is checked in order: its service-agreement link opens WebViewActivity on a
  * bundled page, and agreeing without the tick box is refused. Agreeing with the box ticked stores
  * the consent flag, closes the dialog and opens NewMainActivity after a one-second delay. A second
- * SplashActivity then shows no new dialog and goes straight home.
+ * SplashActivity then shows no new dialog and goes straight home. A separate case leaves the box
+ * clear, or ticks and clears it again, and finds that no time on the main looper opens home.
  */
 package com.drarovia.idcard.Activity;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The toast shown when agreeing without the tick box. */
+    private static final String REMINDER = "请先阅读并勾选《服务协议》和《隐私政策》";
+
     @Test
     public void consentOpensHomeAndIsRemembered() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,11 +50,14 @@
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/server.html", web.getStringExtra("url"));
+        // Reading the agreement leaves the dialog up and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getBooleanData(splash));
 
         // The tick box is still clear here, so agreeing must leave the dialog up, show the
         // reminder toast and store no consent flag.
         dialog.findViewById(R.id.id_agreement).performClick();
-        assertEquals("请先阅读并勾选《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(SPUtils.getBooleanData(splash));
 
@@ -58,10 +65,12 @@
         dialog.findViewById(R.id.id_agreement).performClick();
         assertTrue(SPUtils.getBooleanData(splash));
         assertFalse(dialog.isShowing());
-        // The home screen is not started at once: nothing is queued until the main looper has run
-        // 1000 ms forward.
+        // The home screen is not started at once, nor at 999 ms: it is queued only once the main
+        // looper has run the full 1000 ms forward.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -76,4 +85,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(NewMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedConsentNeverOpensHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // Agreeing with the box clear is refused, as in the first launch above.
+        dialog.findViewById(R.id.id_agreement).performClick();
+        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
+
+        // A box that is ticked and then cleared again counts as clear, so the toast is shown a
+        // second time and no consent flag is stored.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_radiobutton);
+        box.setChecked(true);
+        box.setChecked(false);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.id_agreement).performClick();
+        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getBooleanData(splash));
+
+        // Well past the one-second delay of an accepted consent, nothing has been started and the
+        // splash stays open behind the dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
 }
